On the inactive account screen, the outcome of resending the activation link appears again whenever the screen is recreated, for example after a rotation. A confirmation the user has already closed comes back, one still open gets a second copy on top, and an old error message looks like a fresh failure.

Show each resend outcome, success or error, only once, even if the screen is recreated. A request still running must show its progress after recreation, an outcome not yet shown must still appear, and the outcome of every later resend must be shown as usual.

The observer on resendActivationLinkStatus treats every delivery as news. OperationInProgress shows the progress dialog, OperationError hides it and calls displayMessage, and OperationSuccess hides it and shows an InfoDialog. Nothing in the observer distinguishes a status that has just been produced from one that an earlier instance of the activity has already presented.

That distinction matters because of how LiveData and view models behave together. The view model survives a configuration change, while the activity and its observer do not. onCreate calls observeViewModel again, a new observer is registered, and LiveData gives a new observer the value it currently holds. I am assuming that resendActivationLinkStatus is ordinary LiveData that keeps its last value, which its name and use suggest but which is worth confirming in the view model.

Take an email of user@example.com and a resend that succeeds. The dialog opens with the address formatted into login_activation_link_resent_message. If the user closes it and rotates the device, the new observer receives the same OperationSuccess and opens the dialog again. If the user rotates while it is still open, the result is worse: InfoDialog is shown through supportFragmentManager, so it is most likely a dialog fragment that the fragment manager restores by itself, and the replayed status then adds a second one with the same tag.

The error branch has the same flaw. A user who has read the message and then rotates sees it again and can reasonably conclude that another attempt has failed. I therefore want one rule for both outcomes, so that success and failure do not behave differently after recreation.

Checking whether the fragment manager already holds a fragment tagged InfoDialog is tempting, because it needs no extra state. It only covers the case where the dialog is still open, though. A closed dialog leaves nothing to find, so it would still come back, and an error message does not go through that tag at all. The screen has to remember that the outcome was shown, so I keep a boolean, resendResultShown, and store it in the instance state. The alternative is to turn the status into a one-shot event in the view model, but a running request benefits from the replay, because the recreated screen needs to show its progress dialog again.

The boolean alone is not a safe reason to skip something. Saved instance state also survives process death, while a view model built afterwards starts afresh and probably holds no status. If the restored true value suppressed whatever arrived next, it could hide a genuine outcome. So when I register the observer I combine the flag with a check that resendActivationLinkStatus.value is not null. Only then is a repeat expected.

Even an expected repeat can only be the first delivery to the new observer. I copy repeatExpected into a local isRepeat and clear it at once, before looking at the type of the status. Every later delivery is therefore handled as new, including a second success that happens to be the same object as the first. This is why I do not compare status instances: if OperationSuccess were a singleton, an identity check would suppress the next real confirmation as well.

OperationInProgress ignores isRepeat and always shows the progress dialog. It also sets resendResultShown back to false, because the outcome of the running request has not been presented yet. If the activity is recreated at that point, false is saved, and the outcome is shown whether it arrives before or after the new observer is registered. The same holds for an outcome that arrives while the activity is stopped: it is not delivered to the old observer, so the flag stays false and the new screen presents it.

With the new code, the rotation after a success goes like this. onSaveInstanceState stores true, onCreate restores true, and the held status is not null, so repeatExpected is true. The first delivery is OperationSuccess with isRepeat true; the progress dialog is hidden as before, but no InfoDialog is created. A dialog that was open is left to the fragment manager, and a closed one stays closed. After process death the same true is restored, but if the held status is null, repeatExpected is false. A later OperationError then has isRepeat false and reaches displayMessage normally.

The restored flag has to be in place before observeViewModel runs, since that is where it is read, so I restore it immediately before that call. On a first start savedInstanceState is null and the flag falls back to false. Moving the dialog construction into its own function keeps the observer readable now that each outcome branch has a condition around it; the title, the formatted message, the true argument and the tag stay the same. The flag is set only after the outcome has been presented, so a call that throws does not mark it as shown.

There is one consequence for errors to check. If displayMessage uses a window that is dropped with the activity, rotating while it is visible will now close it instead of bringing it back through the replay. I accept that, because the message has already been presented and repeating it at every rotation is misleading. The showEagleAlertEvent observer keeps its registration as it is; its name suggests a one-shot event, and this work concerns only the resend status.

A test should recreate the activity after a success, once with the dialog open and once with it closed, and expect one dialog and none respectively. It should do the same after an error and expect no second message. It should also recreate during OperationInProgress and expect the progress dialog followed by the outcome, and run a second resend after recreation to confirm that its outcome appears. Finally, restoring a saved true against a view model without a status should leave the first new outcome visible, since that is the case a plain flag would get wrong.

@@ -3,7 +3,8 @@
  * shows it, and binds InactiveAccountViewModel to the layout. The view model's resend status
  * drives a progress dialog, an error message or a confirmation dialog. A separate view model event
  * shows an alert through AlerterService. onCreate must set up alerter and binding before observers
- * are registered and before the email text is set.
+ * are registered and before the email text is set. The result of a resend is shown once: a flag in
+ * the saved instance state keeps a recreated screen from showing the same result again.
  */
 package pl.brisavik.dlaciebie2.app.ui.inactiveaccount
 
@@ -33,6 +34,12 @@
          */
         private const val EXTRA_EMAIL_ADDRESS = "EXTRA_EMAIL_ADDRESS"
 
+        /**
+         * Key of the saved flag that tells a recreated screen whether the last resend result was
+         * already shown.
+         */
+        private const val STATE_RESEND_RESULT_SHOWN = "STATE_RESEND_RESULT_SHOWN"
+
         fun start(context: Context, emailAddress: String) {
             val intent = Intent(context, InactiveAccountActivity::class.java)
             intent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress)
@@ -44,6 +51,13 @@
 
     private lateinit var binding: ActivityInactiveAccountBinding
     private lateinit var alerter: AlerterService
+
+    /**
+     * True once the result of the latest resend has been shown to the user. It is saved with the
+     * instance state, because the view model outlives the activity and delivers its last status
+     * again.
+     */
+    private var resendResultShown = false
 
     /**
      * Read from the launching intent on first use; it is null if the activity was started without
@@ -59,6 +73,8 @@
         // field.
         alerter = AlerterService(this)
         bindViewModel()
+        // Must be restored before observeViewModel, which uses it to recognise a repeated status.
+        resendResultShown = savedInstanceState?.getBoolean(STATE_RESEND_RESULT_SHOWN) ?: false
         observeViewModel()
         // Needs binding, so it runs after bindViewModel. It fills the text field directly as well
         // as through the userEmail binding variable.
@@ -75,26 +91,35 @@
 
     private fun observeViewModel() {
         with(viewModel) {
+            // A status that the view model already holds is delivered again to the new observer. The
+            // flag alone is not enough: it also survives process death, after which a new view
+            // model has no status to repeat.
+            var repeatExpected = resendResultShown && resendActivationLinkStatus.value != null
+
             // The activity is the lifecycle owner, so updates are delivered only while it is
             // active.
             resendActivationLinkStatus.observe(this@InactiveAccountActivity) { state ->
+                // Only the first delivery can be a repeat; every later one is a new status.
+                val isRepeat = repeatExpected
+                repeatExpected = false
+
                 when (state) {
-                    is OperationInProgress -> this@InactiveAccountActivity.showProgressDialogWithTimeOut()
+                    is OperationInProgress -> {
+                        // The result of the running request has not been shown yet.
+                        resendResultShown = false
+                        this@InactiveAccountActivity.showProgressDialogWithTimeOut()
+                    }
 
                     is OperationError -> {
                         this@InactiveAccountActivity.hideProgressDialog()
-                        this@InactiveAccountActivity.displayMessage(state.error)
+                        showResendResult(isRepeat) {
+                            this@InactiveAccountActivity.displayMessage(state.error)
+                        }
                     }
 
                     is OperationSuccess -> {
                         this@InactiveAccountActivity.hideProgressDialog()
-                        // The message is a format string filled with the email address. The dialog
-                        // is shown under the tag "InfoDialog".
-                        InfoDialog.newInstance(
-                            getString(R.string.login_activation_link_resent_title),
-                            String.format(getString(R.string.login_activation_link_resent_message), email),
-                            true
-                        ).show(supportFragmentManager, "InfoDialog")
+                        showResendResult(isRepeat) { showResendConfirmation() }
                     }
                 }
             }
@@ -103,6 +128,31 @@
             // onDestroy can remove this same instance.
             showEagleAlertEvent.observe(this@InactiveAccountActivity, showEagleAlertObserver)
         }
+    }
+
+    /**
+     * Runs show and remembers that the result was presented, unless an earlier instance of this
+     * screen has already shown the same result.
+     */
+    private fun showResendResult(isRepeat: Boolean, show: () -> Unit) {
+        if (isRepeat) return
+        show()
+        resendResultShown = true
+    }
+
+    private fun showResendConfirmation() {
+        // The message is a format string filled with the email address. The dialog is shown under
+        // the tag "InfoDialog".
+        InfoDialog.newInstance(
+            getString(R.string.login_activation_link_resent_title),
+            String.format(getString(R.string.login_activation_link_resent_message), email),
+            true
+        ).show(supportFragmentManager, "InfoDialog")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_RESULT_SHOWN, resendResultShown)
     }
 
     override fun onDestroy() {
